When the loader pages through hizb rows or book translation contents, it keeps fetching no matter how far the page handlers have fallen behind. A large translation with slow handling can therefore pile up many fetched pages in memory, each with its own unfinished job. Callers need an optional limit, set when the loader is constructed, on how many fetched pages may be unhandled at once. Fetching should pause at the limit and resume as handlers finish, even if one fails. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, and for lookup by ids, nothing changes.

Both paging functions have the same shape. They fetch a first page with a starting id of 0, and while the page is not empty they remember its last id, launch a PageHandler for it in the caller's scope, and at once fetch the next page after that id. Nothing in the loop looks at the launched job again. The fetch side runs at the speed of the database reads, and the handler side runs at whatever speed PageHandler manages.

That is fine when handling is as quick as reading. When it is slower, the loop runs ahead: every page it has read stays referenced by a handler job that has not finished, so the amount held grows with the size of the translation and not with anything a caller can choose. I do not know how costly PageHandler is, since that depends on code outside these loops, but the loop itself plainly has no brake, and that is the gap I want to close.

The natural control is a count of pages that are fetched but not yet handled. I make it a constructor parameter, maxPendingPages, because translationId and variant are already chosen there and the argument to invoke is spoken for: it is the scope for paging and the id list for the lookup. It is a nullable Int with null as the default, meaning no limit. I prefer null to a very large number, since it says directly that the feature is off and lets the unlimited path skip the accounting altogether.

For the mechanism I use Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library the loader already imports from. Two simpler ideas come to mind. Joining each handler before the next fetch would give a limit of one and nothing else, losing the overlap that the launch exists for. Launching a group of handlers and joining the whole group would let one slow page hold up free capacity. A semaphore lets the next fetch start as soon as any single handler completes.

Where the permit is taken matters. If I took it just before launching, the loop would already hold one extra page while it waits, so the real maximum would be one more than the number the caller gave. I take the permit before each fetch instead, including the first. A page is then read only once there is room for it, and the count of fetched, unfinished pages never exceeds the limit. Acquiring suspends and does not block a thread, so handlers sharing the loader's dispatcher can still make progress while it waits.

The permit has to come back whatever happens to the handler. I keep the plain launch of PageHandler and attach invokeOnCompletion to the resulting job, releasing there. That callback runs on normal completion, on failure and on cancellation, and also straight away if the job is already complete, for example because the scope was cancelled before the launch. A job completes only after its children, so any work a handler starts inside its own scope counts against the same slot. Wrapping the handler body in a try and finally would need a second way of invoking it for no gain.

Failure then behaves sensibly in both kinds of scope. In an ordinary coroutineScope, which is how the translators settings code runs variant 0, a failing handler cancels its siblings and the waiting loader, so the suspended acquire throws a cancellation exception and the loop ends. In a supervising scope the failed page frees its slot and paging goes on, just as it goes on today when nobody watches the job. The semaphore is local to one call, so a permit still held when a fetch throws is simply dropped with it.

Take hizb rows with ids 1 to 100, assuming the 15 passed to PageQuery is the page size, as it probably is, and suppose the handlers are stuck. Today the loop fetches after 0, 15, 30 and so on up to 90, launches seven handlers, fetches once more after 100, gets nothing and returns with all seven still unfinished. With a limit of 2 it fetches after 0 and after 15, launches two handlers, and then suspends before the fetch after 30. Once either handler completes, that fetch goes ahead.

For book translation contents the page argument is 7. With ids 1 to 20 and a limit of 1, the pages end at 7, 14 and 20, and each fetch waits for the handler before it. The last, empty fetch also waits, so the function returns with no handler running. In general the final fetch holds one permit itself, so at most one fewer than the limit are still running on return. With no limit the existing rule stands: it returns after the first empty batch while handlers may still be running. I update the comment there so that it states both cases.

A limit of 0 could never let a page through, and a negative one has no meaning. I check this in an init block with require, so a bad value fails at construction with a message that gives the value, and not later inside a coroutine. The check applies to every variant, while the limit itself has no effect on lookup by ids, which launches no page handlers. I say so in the class documentation.

Compatibility needs one extra step. A default value is enough for Kotlin callers such as the settings code, which passes three arguments. The loader is also constructed from Java, where Kotlin defaults do not exist and where adding a parameter would take away the three-argument constructor. Marking the constructor with JvmOverloads keeps that form available. The launch and release logic is identical for both loops, so it goes into one small private helper, while the fetches stay where they are because they use different stores and page sizes.

Tests should use handlers that can be held open, or a repository whose reads can be counted. I want them to pin down that a limit of 2 stops after two fetches until a handler finishes, that a failing handler in a supervising scope still frees its slot, that cancelling a waiting loader ends it, and that 0 is rejected at construction while 1 is accepted. A last case with no limit should confirm that all pages are fetched even when no handler completes, since existing callers rely on that path.

@@ -2,7 +2,9 @@
  * Loads translation data in one of three ways picked by variant: paging hizb rows, fetching chosen
  * translation contents by id, or paging book translation contents. The two paging paths fetch
  * batches keyed by translationId and the last id seen. For each non-empty batch they launch a
- * PageHandler child job in the caller's scope, so handling overlaps with fetching the next batch.
+ * PageHandler child job in the caller's scope, so handling can overlap with fetching the next batch.
+ * By default fetching never waits for the handlers; maxPendingPages caps the unhandled batches and
+ * holds back the next fetch until one of them is done.
  * The by-id path builds SQL that unions the main and user_schema translation tables, joins
  * contents and chapters, and maps each row to a BookTranslationAndBookChapter.
  */
@@ -18,15 +20,31 @@
 import entity.HizbEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import app.content.BookContentAndBookChapter
 import app.content.BookTranslation
 import app.content.BookTranslationAndBookChapter
 
-class TranslationLoader(
+/**
+ * [maxPendingPages] is the largest number of fetched pages that may be unhandled at once. When that
+ * many PageHandler jobs are unfinished, the next page is not fetched until one of them completes,
+ * whether normally, with an error or by cancellation. Null, the default, sets no limit.
+ *
+ * The limit affects the two paging variants only; loading by id ignores it. A value below 1 throws
+ * IllegalArgumentException for every variant.
+ */
+class TranslationLoader @JvmOverloads constructor(
     private val repository: QuranRepository,
     private val translationId: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val maxPendingPages: Int? = null
 ) {
+    init {
+        require(maxPendingPages == null || maxPendingPages >= 1) {
+            "maxPendingPages must be at least 1, was $maxPendingPages"
+        }
+    }
+
     /**
      * The type of arg depends on variant: a List<Int> of content ids for 1, and a CoroutineScope
      * for any other value. A mismatched arg throws ClassCastException.
@@ -40,12 +58,17 @@
 
     suspend fun loadHizbContents(scope: CoroutineScope) {
         // Pages through the rows: each page goes to a child job, the next page starts after its last id.
+        val slots = newPageSlots()
+        // A slot is taken before each fetch, so no page is read until there is room for it.
+        slots?.acquire()
         var page = performSuspending(repository.hizbStore.db, true, false, PageQuery(translationId, 0, 15))
         while (page.isNotEmpty()) {
             val lastId = (page.last() as HizbEntity).id
-            // The launched handler is not awaited, so this returns after the first empty batch
-            // while handlers may still be running in scope.
-            scope.launch(block = PageHandler(repository, page, 0))
+            // Without a limit the launched handler is not awaited, so this returns after the first
+            // empty batch while handlers may still be running in scope. With a limit, the empty
+            // fetch holds a slot too, so fewer than maxPendingPages handlers are left on return.
+            launchPageHandler(scope, slots, PageHandler(repository, page, 0))
+            slots?.acquire()
             page = performSuspending(repository.hizbStore.db, true, false, PageQuery(translationId, lastId, 15))
         }
     }
@@ -102,12 +125,33 @@
         }
     }
 
+    /** One slot per page that may be unhandled, or null when there is no limit. */
+    private fun newPageSlots(): Semaphore? = maxPendingPages?.let { Semaphore(it) }
+
+    /**
+     * Launches handler in scope without waiting for it. The slot its page was fetched under is
+     * given back when the job completes, which includes failure and cancellation.
+     */
+    private fun launchPageHandler(
+        scope: CoroutineScope,
+        slots: Semaphore?,
+        handler: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = handler)
+        if (slots != null) {
+            job.invokeOnCompletion { slots.release() }
+        }
+    }
+
     suspend fun loadBookTranslations(scope: CoroutineScope) {
-        // Same paging as above, over the translation contents.
+        // Same paging and the same slots as for the hizb rows, over the translation contents.
+        val slots = newPageSlots()
+        slots?.acquire()
         var page = performSuspending(repository.database.db, true, false, PageQuery(translationId, 0, 7))
         while (page.isNotEmpty()) {
             val lastId = (page.last() as BookTranslationContentEntity).id
-            scope.launch(block = PageHandler(repository, page, 1))
+            launchPageHandler(scope, slots, PageHandler(repository, page, 1))
+            slots?.acquire()
             page = performSuspending(repository.database.db, true, false, PageQuery(translationId, lastId, 7))
         }
     }
